On the history screen, replies are shown in whatever order they arrive. If the user picks one shop and then another, a slow answer for the first shop can land last, leaving its past activities on screen under the second shop. Overlapping shop list requests have the same problem: an older list can replace a newer one.

The history view should only receive activities for the shop asked for last, and neither list should be overwritten by the answer to an earlier request. Late answers that no longer apply should be dropped silently. Requests that don't overlap must behave as today.

Both requests on this presenter end the same way: onNext parses the reply with returnLoginEntity and passes the list to mvpView, through setStoreList in one case and setHistoryData in the other. Nothing between parsing and the view call asks which request the reply belongs to. The view therefore shows whatever arrived last, which is not necessarily what was asked for last.

For the history this gives a plainly wrong screen, because getKemanHistory takes a shopId and the result depends on it. Say it is called with "12" and then with "34", and the reply for "34" comes back first. Under the present lines setHistoryData runs with the activities of "34", then runs again with those of "12", and the screen stays there although "34" was the later choice. The list carries no hint to the view that it answers an older question, since setHistoryData receives only the parsed entities. ProgressSubscriber is given true as its last argument, which probably shows a progress dialog, but a dialog that happens to discourage a second tap is not an ordering rule I want to rely on.

The shop list has a milder form of the same fault. Its request depends on no argument of getKemanStore, so two overlapping calls ask the same question, yet the older answer can still replace the newer one. I want one notion of order for both, kept separately for each, because a shop list reply says nothing about whether a history reply is current. A small private class, ReplyOrder, can hold the last number given out and the highest number shown, with one instance per request type.

The simplest rule would be to accept only the reply to the most recent request. I decide against it because it throws away good data when the newest request fails. If the shop list is asked for twice, the first answer is fine and the second call errors out, a strict rule would leave the view with no shops at all. So a reply is refused only when a newer one has already been shown: accept returns false when request is less than lastShown, and otherwise records the number and returns true. An older shop list that arrives first is still shown, and the newer one replaces it afterwards.

Order alone is not enough for the history. With "12" then "34", a reply for "12" that arrives before the one for "34" is not older than anything shown, but it is for the wrong shop. I therefore remember the shop of the last history request in historyShop and compare it with the shop captured by each listener. In the earlier example, the reply for "34" now reaches setHistoryData and the late reply for "12" is dropped because its shop no longer matches. If the request for "34" fails, the reply for "12" is still dropped, and the view keeps what it had; an unchanged list seems better to me than a fresh one for a shop the user has left.

The no-shop case needs care. Today null and "" both send the request without shop_id, so they ask for the same thing and must count as the same choice. I turn an empty id into null once, use that value both for the params entry and for the comparison, and let TextUtils.equals handle null on either side. The key is still sent for exactly the same inputs as before.

I place the check after returnLoginEntity, not before it. Parsing a stale reply is a little wasted work, but returnLoginEntity probably also deals with error replies, and skipping it could hide something the user sees now. It also means a number is recorded as shown only once parsing has succeeded, so a reply that fails to parse cannot block an older valid one.

The counters are plain ints without locking. The listeners already call the view directly, so onNext presumably runs on the main thread, the same one the screen calls from; that is worth confirming in toSubscribe. KeManHistoryActActivity creates the presenter with itself as view and context, and the constructor and both public methods keep their signatures, so it needs no change. The comments that say lists go straight to the view, or without checks, have to be reworded.

Tests should hold the replies and release them in a chosen order. For "12" then "34", only the list for "34" may reach setHistoryData, whichever reply comes first. For "12", "34", "12", the first reply may be shown, the second never, and the third last. Calls with null and then "" should count as one shop, with the older reply refused once the newer is shown. For the shop list, in-order replies should both arrive and a reversed pair should deliver only the newer.

@@ -1,7 +1,8 @@
 /*
  * Loads the shop list and the past activities for the history screen. Each request clears the
  * presenter's shared params maps, calls defaultParams, adds its own keys and hands the parsed list
- * straight to the view.
+ * to the view, unless a newer reply is already on screen or, for the history, another shop has been
+ * asked for since.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -31,6 +32,38 @@
      */
     private MovieService movieService;
 
+    /**
+     * Order of the shop list replies and of the history replies, kept apart from each other.
+     */
+    private final ReplyOrder storeReplies = new ReplyOrder();
+    private final ReplyOrder historyReplies = new ReplyOrder();
+
+    /**
+     * Shop of the last history request, null when it was sent without a shop.
+     */
+    private String historyShop;
+
+    /**
+     * Numbers the requests of one kind and refuses a reply once a newer one has been shown.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        boolean accept(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
     public KeManHistoryActPresenter(KeManHistoryActView mvpView, Context context) {
         super(mvpView, context);
         movieService = AppClient.retrofit().create(MovieService.class);
@@ -39,8 +72,9 @@
      * 获取店铺
      */
     public void getKemanStore() {
-        // Same shop-list request as in KeManActSetPresenter; the parsed list goes straight to
-        // setStoreList.
+        // Same shop-list request as in KeManActSetPresenter; the parsed list goes to setStoreList
+        // unless a newer one got there first.
+        final int request = storeReplies.nextRequest();
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -50,7 +84,9 @@
             public void onNext(EncryptionEntity encryptionEntity) {
                 List<StoreMessageEntity> smsList =   returnLoginEntity(encryptionEntity,StoreMessageEntity.class);
 
-                mvpView.setStoreList(smsList);
+                if (storeReplies.accept(request)) {
+                    mvpView.setStoreList(smsList);
+                }
 
             }
         }, context, true));
@@ -60,10 +96,14 @@
         params.clear();
         paramsBody.clear();
         defaultParams();
+        final int request = historyReplies.nextRequest();
+        // null and "" ask for the same thing, so both are remembered as null.
+        final String requestedShop = TextUtils.isEmpty(shopId) ? null : shopId;
+        historyShop = requestedShop;
         // shop_id is added only for a non-empty value; null or "" sends the request without that
         // key.
-        if(!TextUtils.isEmpty(shopId)){
-            params.put("shop_id", shopId);
+        if(requestedShop != null){
+            params.put("shop_id", requestedShop);
         }
 
         toSubscribe(movieService.getKemanHistoryAct(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
@@ -71,9 +111,11 @@
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
                 // returnLoginEntity parses the reply into a list of KeManHistoryActEntity, which
-                // passes to setHistoryData without checks.
+                // passes to setHistoryData only while its shop is still the one asked for last.
                 List<KeManHistoryActEntity>  keManHistoryActEntity = returnLoginEntity(encryptionEntity, KeManHistoryActEntity.class);
-                mvpView.setHistoryData(keManHistoryActEntity);
+                if (TextUtils.equals(requestedShop, historyShop) && historyReplies.accept(request)) {
+                    mvpView.setHistoryData(keManHistoryActEntity);
+                }
             }
         }, context, true));
     }
